When a sent gift is turned into display entries, the loop over the seat users mixes fields that describe the gift, which are the same for every receiver, with fields for the receiver, sender and count. That makes it hard to see what really varies per entry, or whether a gift field was missed. Separate the two concerns, leaving the resulting entries exactly as they are today.

For each selected seat user the loop builds a `BaseGiftBean` and fills it from several sources in one run of setters. Id, image and name come from `giftBean`. Then come the receiver's nick, the sender's name, the receiver's account and the count. After that it returns to `giftBean` for the play icon, in icon, gift type, play flag and `flag`, and ends with the sender id. Nothing is wrong with the values, but the gift part is split in two by the per-send part, and the one conditional, the play icon rule, sits in the middle of a loop nested inside an `if`. Anyone adding a gift field has to read all of it to find where it belongs.

I want the gift description copied in one named step, with the loop keeping only what concerns this particular send: receiver, sender and count. A small private static method that takes the gift data and the target bean does that. Moving the whole bean construction out would also shorten the loop, but it would carry the same mixture elsewhere and need the user and the number as parameters too. Building one filled bean ahead of the loop and reusing it is not an option, because each receiver needs a separate entry and sharing one object would leave every entry with the last receiver's name.

The play icon rule has to move intact, together with its comment: the icon is copied only when `getIsPlay()` equals 1, and otherwise the bean keeps its own default. The method must therefore not set a null or empty icon in the other case. The setters for the play icon, in icon, type, play flag and `flag` now run before the receiver and sender setters. They are probably plain assignments to separate fields, in which case the order has no effect; that is worth a quick look in `BaseGiftBean`.

Take a gift with id 7, name "Rose" and isPlay 1, sent with count 3 to two selected users, Ann and Ben. The present lines give two entries, both with gift id "7", name "Rose", the play icon and count 3, one with receiver Ann and one with receiver Ben. The new lines give the same two entries in the same order. With isPlay 0, both the present and the new lines leave the play icon untouched while still storing 0 through `setIsPlay`. An unselected user is still skipped before any bean is created.

The three gift fragments that call `setSendSuccessData` pass the response, their users and a count, and none of that changes, since the signature and the returned list stay as they are and the new method is private. A test should pin down every gift field on an entry, the play icon for isPlay 1 and for another value, and that two selected users yield distinct entries with their own receiver and account but identical gift fields.

@@ -38,22 +38,11 @@
             for (AudioRoomLineUserBean2 lineUserBean : audioRoomLineUserBeans) {
                 if (lineUserBean.isSelected()) {
                     BaseGiftBean baseGiftBean = new BaseGiftBean();
-                    baseGiftBean.setGiftId(String.valueOf(giftBean.getId()));
-                    baseGiftBean.setGiftImg(giftBean.getIcon());
-                    baseGiftBean.setGiftName(giftBean.getName());
+                    copyGiftInfo(giftBean, baseGiftBean);
                     baseGiftBean.setReceiver(lineUserBean.getNick());
                     baseGiftBean.setUserName(User.getAppUserName());
                     baseGiftBean.setReceiverId(lineUserBean.getAccount());
                     baseGiftBean.setGiftCount(number);
-                    // The play icon is copied only when isPlay equals 1; otherwise the bean keeps
-                    // its own default.
-                    if (giftBean.getIsPlay() == 1){
-                        baseGiftBean.setPlayIcon(giftBean.getPlayIcon());
-                    }
-                    baseGiftBean.setInIcon(giftBean.getInIcon());
-                    baseGiftBean.setGiftType(giftBean.getGiftType());
-                    baseGiftBean.setIsPlay(giftBean.getIsPlay());
-                    baseGiftBean.setFlag(giftBean.getFlag());
                     baseGiftBean.setSenderId(User.getUserBean().getId());
                     giftBeans.add(baseGiftBean);
                 }
@@ -61,4 +50,22 @@
         }
         return giftBeans;
     }
+
+    /**
+     * Copies the fields that describe the gift itself and are the same for every receiver.
+     */
+    private static void copyGiftInfo(GiftDisplayBean.DataBean giftBean, BaseGiftBean baseGiftBean){
+        baseGiftBean.setGiftId(String.valueOf(giftBean.getId()));
+        baseGiftBean.setGiftImg(giftBean.getIcon());
+        baseGiftBean.setGiftName(giftBean.getName());
+        // The play icon is copied only when isPlay equals 1; otherwise the bean keeps
+        // its own default.
+        if (giftBean.getIsPlay() == 1){
+            baseGiftBean.setPlayIcon(giftBean.getPlayIcon());
+        }
+        baseGiftBean.setInIcon(giftBean.getInIcon());
+        baseGiftBean.setGiftType(giftBean.getGiftType());
+        baseGiftBean.setIsPlay(giftBean.getIsPlay());
+        baseGiftBean.setFlag(giftBean.getFlag());
+    }
 }
